The uid lookup and avatar display code is copied nearly verbatim in several methods. setAvatarByUid repeats the whole body of setGroupAndAvatarByUid, and getGroupAndNickByUid repeats getNickname. Any fix to the URL building or the lookup has to be made twice. Collapse the copies without changing any result.

Today setAvatarByUid first checks for a null view and logs. After that it fetches the UserInfoDao, loads the row by the uid cast to long, joins TongshiApplication.CDN_BASE_URL with the stored avatar path, and hands the URL to ImageLoader with ImageLoaderCfg.options3. setGroupAndAvatarByUid runs exactly the same sequence, just without the null-view guard. In the same way, getGroupAndNickByUid is the body of getNickname line for line: an empty default, a DAO null check, a load, and then the nickname. A future change, such as a different separator in the avatar URL, could easily land in one copy and not the other.

The guard is the only real difference between the avatar methods. So setAvatarByUid keeps its null check and log, and then calls setGroupAndAvatarByUid. I could instead make setGroupAndAvatarByUid delegate to setAvatarByUid, but that would add the guard and the log line to the group path, and that path's behaviour would change. Going the other way keeps both methods doing what they do now. getGroupAndNickByUid simply returns getNickname(uid), and its doc comment already says it gives the same result.

The comment inside setGroupAndAvatarByUid now has to say that it holds the shared logic and that setAvatarByUid delegates to it after the guard. The note about plain concatenation with no separator moves there too, next to the only place the URL is now built. All imports stay in use. Callers get identical results: a null view passed to setAvatarByUid still returns early with the same log message, and a missing DAO or row still leaves the view untouched and the string methods returning an empty string.

For example, suppose uid 42 has avatar path "a/1.png". Both now and after, setAvatarByUid(42, view) displays CDN_BASE_URL + "a/1.png" with options3. getGroupAndNickByUid(7) for a uid with no row returns "" under both forms. A test should pin those two cases and also setAvatarByUid(42, null), which must not reach the DAO.

@@ -57,6 +57,13 @@
             LogUtils.d("setAvatarByUid error: view null");
             return;
         }
+        setGroupAndAvatarByUid(uid, avatarView);
+    }
+    //小组
+    public static void setGroupAndAvatarByUid(int uid, CircleImageView avatarView) {
+        // Holds the lookup and display shared with setAvatarByUid, which delegates here after its
+        // null-view check. This method has no such check, so the view goes to ImageLoader exactly
+        // as passed.
         UserInfoDao dao = DatabaseManager.getUserInfoDao();
         if (dao != null) {
             UserInfo user = dao.load((long) uid);
@@ -71,36 +78,12 @@
             }
         }
     }
-    //小组
-    public static void setGroupAndAvatarByUid(int uid, CircleImageView avatarView) {
-        // Does the same lookup and display as setAvatarByUid but has no null-view check, so the
-        // view goes to ImageLoader exactly as passed.
-        UserInfoDao dao = DatabaseManager.getUserInfoDao();
-        if (dao != null) {
-            UserInfo user = dao.load((long) uid);
-            if (user != null) {
-                String avatarPath = user.getAvatar();
-                String avatarUrl = "";
-                avatarUrl = TongshiApplication.CDN_BASE_URL + avatarPath;
-                ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
-                        ImageLoaderCfg.options3);
-            }
-        }
-    }
 
     /**
      * Despite the name, returns only the nickname, which is the same result as getNickname.
      */
     public static String getGroupAndNickByUid(int uid) {
-        String nick = "";
-        UserInfoDao dao = DatabaseManager.getUserInfoDao();
-        if (dao != null) {
-            UserInfo user = dao.load((long) uid);
-            if (user != null){
-                nick = user.getNickname();
-            }
-        }
-        return nick;
+        return getNickname(uid);
     }
 
 }
